When the main screen is recreated, for example after a rotation or a switch between the one-pane and two-pane layouts, whatever screen the user was on is thrown away. The activity always goes back to the call history. A half-typed number in the dialpad, an open contact list, the help page or a running video call view are all replaced. The screen that was showing should stay after recreation, with its matching title and drawer state. History should appear only when there is nothing to keep, as it does on a fresh start.

At the end of onCreate the activity clears show_fragment and calls mDrawer.setSelection(HISTORY_ITEM). The comment there says this fires the click listener and shows FragmentCallLog as the first screen. The class comment explains that while the activity is not visible, requested screens are stored in show_fragment and applied in onPostResume. onCreate always runs before the activity is visible, so this selection is parked and then applied once the activity resumes. Nothing in onCreate looks at savedInstanceState before doing this. A recreated activity therefore ends up on the call history exactly like a cold start.

That matters because the fragment manager has already restored the previous content fragment into content_frame by the time onCreate reaches that line. The history selection then replaces it. The restored fragment, and any state it had kept, such as text in the dialpad field, is discarded. The layout mode itself comes from a boolean resource, has_two_panes, and the crossfader state is saved and restored. Both point to recreation on configuration change being a normal event here, not a rare one.

I want the saved state to record which drawer screen content_frame holds. On recreation the restored fragment should be kept if it is that screen. The drawer should mark it without firing a click, and the toolbar title should be set to match. History stays the fallback when there is no saved screen or the restored content does not match it.

The information is easiest to take from the fragments themselves at save time, not from a field kept up to date on every navigation. A tracking field would have to follow SelectItem, SelectDialpad and showInVideoCall. It would also have to follow the Back key popping the video screen off the back stack, and that goes through the default handling, not through any code of mine. Looking at the newest fragment when onSaveInstanceState runs avoids all of that. showInVideoCall already treats the last entry of getFragments as the one currently showing, so I follow the same convention.

I map each content fragment to the identifier of the drawer item that shows it. FragmentDialpad becomes KEYPAD_ITEM, FragmentCallLog HISTORY_ITEM, FragmentPhoneContacts CONTACTS_ITEM, FragmentSipContacts SIPCONTACTS_ITEM, FragmentInCall CALL_ITEM, FragmentHelp HELP_ITEM and FragmentAbout ABOUT_ITEM. The video screen has no drawer item of its own. The file already uses STATUS_ITEM as the marker for it in show_fragment, so I reuse that value instead of inventing another. I test the video fragment first, in case it happens to extend the plain call fragment. Anything else maps to 0, meaning nothing to restore.

A small helper returns this identifier for the newest fragment, or 0 when there are no fragments. showInVideoCall can then use it for its "already added" check, which stays equivalent: the newest fragment being FragmentInVideoCall is exactly the case where the helper returns STATUS_ITEM. onSaveInstanceState stores the value with putLong under a key of its own. It does this after the drawer, header and crossfader have written theirs and before the bundle goes to the superclass. This is only instance state inside the app's own bundle, so no stored format that anything else depends on changes.

The restore step reads that value in onCreate, at the point where the history selection happens now. If there is no bundle, the value is 0, or the newest restored fragment maps to a different identifier, it reports failure and the old two lines run unchanged. A cold start therefore still clears show_fragment and selects history. Otherwise it sets show_fragment to 0 and calls setSelection with fireOnClick false. Without the click, the listener does not run, no pending selection is stored, and onPostResume has nothing to replace. The title comes from a small mapping that gives the same resources SelectItem uses: tab_keypad, tab_history, tab_all_contacts, tab_sip_contacts, tab_calls, tab_help and tab_about. The video marker also gives tab_calls, matching showInVideoCall.

The video screen needs more care. Its drawer item is built with withSelectable(false), so the restore path does not select anything for it. On single-pane layouts showInVideoCall closes the drawer and locks it closed so a swipe cannot open it over the video. A restored video screen should get the same lock. I move those lines into a helper used by both showInVideoCall and the restore path, so the two cannot drift apart. The helper keeps the comment that SelectItem and SelectDialpad unlock the drawer again. The back stack entry that showInVideoCall adds is restored together with the fragment, so Back should still return to the previous content.

I rule out an alternative: leaving onCreate alone and choosing the screen in onPostResume. By then the pending history selection would already be stored. I would have to undo it, and the ordering with service events would become harder to follow. Deciding in onCreate, before anything is parked in show_fragment, is simpler. It also leaves the existing paths for service events untouched: addCall setting CALL_ITEM while invisible, showInVideoCall setting the STATUS_ITEM marker, and SelectDialpad handling numbers from intent extras. If a call arrives before the activity is visible, addCall still stores CALL_ITEM and onPostResume still selects it over the restored screen. That is the behaviour a caller expects today.

Settings and exit never occupy content_frame. Settings opens a separate activity and exit finishes the app, so neither can be the saved screen. If settings is on top when the main activity is recreated, the content underneath is restored like any other screen. Fragments that no drawer item shows map to 0 and fall back to history, the same as today.

For an example, take a user on the dialpad on a single-pane phone who rotates the device. Today onCreate selects history, which is parked as show_fragment 2. onPostResume then selects item 2 again, FragmentCallLog replaces the restored dialpad, and the title becomes tab_history. With the new lines, onSaveInstanceState stores 1 because FragmentDialpad is newest. After recreation the restored FragmentDialpad maps to 1 as well. The drawer marks item 1 without a click, the title is tab_keypad, show_fragment stays 0, and onPostResume changes nothing.

For a second example, take a video call showing when the layout changes. Today the history selection replaces the restored video fragment, on top of a back stack that still holds the video entry. With the new lines the stored value is 10, the STATUS_ITEM marker. The restored FragmentInVideoCall maps to 10 too, so it stays. On single-pane layouts the drawer is closed and locked as before, and the title is tab_calls.

Callers keep working as before. setSelectedItem still fires the click listener, getActivityMain and SelectInVideoCall are unchanged, and the identifier constants keep their values. Only the restart behaviour differs, and that is what the task asks for. I also mend the comment above the initial selection and add a sentence to the class comment about recreation, since the old comment would otherwise claim history is always shown.

A test should recreate the activity on the dialpad and check that the same screen and its title remain. It should check that a fresh start still shows FragmentCallLog with the tab_history title. It should check that recreation on the video screen keeps it and leaves the single-pane drawer locked closed. It should also check that a call arriving before the first resume after recreation still leads to the call screen.

@@ -5,7 +5,9 @@
  * Service events are posted to the UI thread through runOnUiThread before any view is touched.
  * While the activity is not visible, requested screens are stored in show_fragment and applied in
  * onPostResume. Phone numbers passed as intent extras are read in onResume and opened in the
- * dialpad once the service connects.
+ * dialpad once the service connects. When the activity is recreated, for instance after a
+ * configuration change, the drawer screen the system restored into content_frame is kept instead
+ * of being replaced by the call history.
  */
 package com.beldanix.vbyantisip;
 
@@ -95,6 +97,11 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_VBYANTISIP = 3210;
     private static final String mTag = "ActivityMain";
+    /**
+     * Saved-state key under which onSaveInstanceState stores the drawer identifier of the screen in
+     * content_frame, so onCreate can keep that screen after the activity is recreated.
+     */
+    private static final String STATE_SCREEN = "activitymain_screen";
     /**
      * Set to the most recently created instance in onCreate and returned by getActivityMain, which
      * the auto-answer toggle listener uses to reach the application context.
@@ -430,17 +437,14 @@
             return;
         }
 
+        // The newest fragment is treated as the one currently showing; if it is already the video
+        // call screen, a second copy is not stacked.
+        if (currentScreen() == STATUS_ITEM) {
+            AmsipLog.i(mTag, "lifecycle // SelectInVideoCall: FragmentInVideoCall already added");
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
-        // The last entry of getFragments is treated as the one currently showing; if it is already
-        // the video call screen, a second copy is not stacked.
-        if (fragments.size() > 0) {
-            Fragment fragment = fragments.get(fragments.size() - 1);
-            if (fragment instanceof FragmentInVideoCall) {
-                AmsipLog.i(mTag, "lifecycle // SelectInVideoCall: FragmentInVideoCall already added");
-                return;
-            }
-        }
 
         Fragment f = new FragmentInVideoCall();
         // Added to the back stack so Back leaves the video screen and returns to the previous
@@ -448,8 +452,14 @@
         fm.beginTransaction().replace(R.id.content_frame, f).addToBackStack(null).commit();
         setTitle(getString(R.string.tab_calls));
 
-        // On single-pane layouts the drawer is closed and locked so a swipe cannot open it over
-        // the video; SelectItem and SelectDialpad unlock it again.
+        lockDrawerForVideo();
+    }
+
+    /**
+     * On single-pane layouts the drawer is closed and locked so a swipe cannot open it over the
+     * video; SelectItem and SelectDialpad unlock it again.
+     */
+    private void lockDrawerForVideo() {
         if (has_two_panes == false) {
             mDrawer.closeDrawer();
             DrawerLayout drawerLayout = mDrawer.getDrawerLayout();
@@ -457,6 +467,87 @@
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
         }
+    }
+
+    /**
+     * Maps a content fragment to the drawer identifier that shows it; the video call screen maps to
+     * the STATUS_ITEM marker, as in show_fragment. Fragments that no drawer item shows give 0.
+     */
+    private static long screenOfFragment(Fragment fragment) {
+        // The video screen is tested first so it is never taken for the plain call screen.
+        if (fragment instanceof FragmentInVideoCall) return STATUS_ITEM;
+        if (fragment instanceof FragmentInCall) return CALL_ITEM;
+        if (fragment instanceof FragmentDialpad) return KEYPAD_ITEM;
+        if (fragment instanceof FragmentCallLog) return HISTORY_ITEM;
+        if (fragment instanceof FragmentPhoneContacts) return CONTACTS_ITEM;
+        if (fragment instanceof FragmentSipContacts) return SIPCONTACTS_ITEM;
+        if (fragment instanceof FragmentHelp) return HELP_ITEM;
+        if (fragment instanceof FragmentAbout) return ABOUT_ITEM;
+        return 0;
+    }
+
+    /**
+     * Identifier of the newest fragment, which is treated as the one currently showing, or 0 when
+     * there is none or it belongs to no drawer item.
+     */
+    private long currentScreen() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments.size() == 0) {
+            return 0;
+        }
+        return screenOfFragment(fragments.get(fragments.size() - 1));
+    }
+
+    /**
+     * Title resource for a screen, matching the titles set by SelectItem and showInVideoCall.
+     */
+    private static int titleOfScreen(long screen) {
+        switch ((int) screen) {
+            case (int) KEYPAD_ITEM:
+                return R.string.tab_keypad;
+            case (int) HISTORY_ITEM:
+                return R.string.tab_history;
+            case (int) CONTACTS_ITEM:
+                return R.string.tab_all_contacts;
+            case (int) SIPCONTACTS_ITEM:
+                return R.string.tab_sip_contacts;
+            case (int) CALL_ITEM:
+            case (int) STATUS_ITEM:
+                return R.string.tab_calls;
+            case (int) HELP_ITEM:
+                return R.string.tab_help;
+            case (int) ABOUT_ITEM:
+                return R.string.tab_about;
+            default:
+                return R.string.app_name;
+        }
+    }
+
+    /**
+     * After a recreation, keeps the fragment the system restored into content_frame when it is the
+     * screen saved by onSaveInstanceState: the drawer marks it without firing a click, and the
+     * title and, for the video screen, the drawer lock are applied again. Returns false when
+     * nothing matching was restored, so the caller falls back to the history screen.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long screen = savedInstanceState.getLong(STATE_SCREEN, 0);
+        if (screen == 0 || currentScreen() != screen) {
+            return false;
+        }
+
+        this.show_fragment = 0;
+        if (screen == STATUS_ITEM) {
+            // The video screen has no selectable drawer item; its back stack entry is restored
+            // with it, so Back still returns to the previous content.
+            lockDrawerForVideo();
+        } else {
+            mDrawer.setSelection(screen, false);
+        }
+        setTitle(getString(titleOfScreen(screen)));
+        return true;
     }
 
     /**
@@ -940,10 +1031,13 @@
 
         mDrawer.getDrawerLayout();
 
-        // Clears any pending selection and selects history, which fires the click listener and
-        // shows FragmentCallLog as the first screen.
-        this.show_fragment = 0;
-        mDrawer.setSelection(HISTORY_ITEM);
+        // After a recreation, the screen saved in onSaveInstanceState is kept when the system has
+        // restored it. Otherwise any pending selection is cleared and history is selected, which
+        // fires the click listener and shows FragmentCallLog as the first screen.
+        if (!restoreScreen(savedInstanceState)) {
+            this.show_fragment = 0;
+            mDrawer.setSelection(HISTORY_ITEM);
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // Posting with no delay runs the permission check after onCreate returns, instead of
@@ -1117,6 +1211,9 @@
             outState = crossFader.saveInstanceState(outState);
         }
 
+        // Remembers which screen content_frame shows; 0 when it holds none of the drawer screens.
+        outState.putLong(STATE_SCREEN, currentScreen());
+
         super.onSaveInstanceState(outState);
     }
 
